When a goods call is recorded, the request is posted exactly once. If the phone has no usable connection at that moment, the exception is logged, the record is lost and nobody is told. A brief drop in coverage should not cost us the record. Please have the task try again a small, limited number of times, with short pauses, when the connection could not be opened at all. It must not resend when the server may already have received the request, since that could record one call twice. Giving up may take a few seconds longer; the request content and final failure handling stay as they are.

The request is built once in doInBackground and handed to HttpManager.postJson inside a single try block, with the reply parsed on the next line. Anything thrown by either call lands in the same catch, which logs it and leaves response null. In onSuccess every status check sits behind a null test, so a failed post ends with no record and no sign on screen. The cause is simply that one attempt is all the record ever gets, even when the failure is a momentary loss of network.

What makes this worth fixing here is that the request records something the user has done, and I see nothing in the task that would send it later. The user has no reason to repeat the action just to get the record through. A few more attempts within the same task is the smallest thing that helps, because the finished map is already in hand and can be posted again as it stands.

The obvious version, a loop around the whole try block, is wrong for this request. A read timeout, or a reply that cannot be parsed, can both happen after the server has accepted the record, and sending it again could store the same contact twice. So I separate the two steps: only the post may be repeated, and only when the failure shows that no connection was opened. Parsing stays outside the loop and happens once, on whatever the successful post returned.

For that decision I accept three standard exceptions: ConnectException, NoRouteToHostException and UnknownHostException. Each means the request never left the phone. I look through the chain of causes and not just at the outermost exception, because HttpManager may wrap what the network layer throws. A SocketTimeoutException is deliberately left out. It can come from connecting or from waiting for the reply, and when I cannot tell which, losing a record is the lesser harm compared with duplicating it.

Three attempts in total seems a fair limit, with a pause of 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting on top of the attempts themselves. The wait belongs in doInBackground, which probably runs off the main thread going by its name. It still has to be checked whether BackgroundTask shows a progress indicator or runs its tasks one after another, since either would make the longer worst case more noticeable.

Take a first post that throws UnknownHostException and a second that would succeed with status 200. Under the present lines the exception goes straight to the catch, response stays null and the record is gone. Under the new lines the task waits 2000 ms, posts the same map, parses the reply, and onSuccess sees 200. Now take a first post that throws SocketTimeoutException. Today there is one post and a null response, and afterwards there is still one post and a null response, with the exception logged as before.

The pause opens a new window in which the fragment can be detached, and getActivity() would then return null for the next post. I check for that after the pause and give up with the original failure, so HttpManager is not knowingly given a null activity on a repeat. An interrupt during the pause is handled in the same spirit: the interrupt flag is set again and the connection failure is rethrown, so the log names the real problem and no further post is made.

The constructor keeps its signature, so SearchGoodsFragment2 goes on creating the task with itself, its activity, the goods item and its boxLength value as before. The content map, the code and the token are built once and are not altered between attempts by this class. Two things about HttpManager.postJson are worth confirming: that it lets connection failures escape instead of turning them into an empty reply, and that it leaves the map it receives fit to be posted again. The comments that describe a null response and the catch also need adjusting, because a post that throws is no longer final by itself.

A test should pin down the number of posts for each kind of failure. A ConnectException on every attempt should give exactly three posts and a null response; a ConnectException followed by a good reply should give two posts and a parsed response. A SocketTimeoutException, or a reply that fails to parse, should give exactly one. A wrapped UnknownHostException should be treated like a bare one, and a fragment detached during the pause should stop the task before its next post.

@@ -1,7 +1,8 @@
 /*
  * Sends the same contact-record request as GoodsCallTask, code "50059", but adds a caller-supplied
  * comeType field to the content map. doInBackground posts the map built from AppConfig and the
- * goods bean and keeps the parsed RecordphoneBean in response. onSuccess reads it afterwards: 403
+ * goods bean, trying again after a short pause when no connection could be opened, and keeps the
+ * parsed RecordphoneBean in response. onSuccess reads it afterwards: 403
  * and 505 rerun PushInitializer.init, 501 shows the server message, 500 shows server_error, and
  * 200 does nothing.
  */
@@ -18,12 +19,21 @@
 import com.zx.traveler.util.HttpManager;
 import com.zx.traveler.util.PushInitializer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 class GoodsCallWithTypeTask extends BackgroundTask {
+	// Total number of posts tried for one record, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before the second attempt; the pause before the third is twice as long.
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	public void onSuccess() {
-        // Stays null if posting or parsing threw, so no status is checked and nothing is shown.
+        // Stays null if posting gave up or parsing threw, so no status is checked and nothing is shown.
         if (this.response != null) {
             if (this.response.getStatus() == 200) {
             } else if (this.response.getStatus() == 403
@@ -55,13 +65,52 @@
 		boby.put("tokenId", AppConfig.tokenId);
 		boby.put("content", hepler);
 		try {
-			String json = HttpManager.postJson(this.fragment.getActivity(), boby);
+			// Only the post is repeated: once a reply exists the server has the record.
+			String json = this.postRecord(boby);
 			this.response = HttpManager.parseJson(json, RecordphoneBean.class);
 		} catch (Exception e) {
 
-			// A failure is only logged, and onSuccess then sees a null response.
+			// The final failure is only logged, and onSuccess then sees a null response.
 			e.printStackTrace();
 		}
+	}
+
+	// Posts the record, repeating only failures that cannot have reached the server, so that one
+	// call is never recorded twice. Throws the last failure when it gives up.
+	private String postRecord(Map<String, Object> boby) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return HttpManager.postJson(this.fragment.getActivity(), boby);
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS || !neverConnected(e)) {
+					throw e;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				// The fragment may have been detached during the pause.
+				if (this.fragment.getActivity() == null) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	// A timeout does not count, because it may also mean that only the reply was lost.
+	private static boolean neverConnected(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException
+					|| cause instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	GoodsCallWithTypeTask(SearchGoodsFragment2 fragment, Context context, SearchAnswerGoodsContentItemBean goodsBean, String comeType) {
